Saving a batch can quietly do nothing, or quietly do less than the user asked. If the product id is missing, the expiry text does not parse to a day start, or the main quantity is not a whole number, the save just stops and nothing tells the user why.

The separate bonus batch has a similar problem. If it is switched on but only half filled, or its quantity is out of range, the main batch is saved alone and the bonus batch is dropped without notice.

Each of these cases should stop the save and show an error message saying what needs fixing.

The batch save in kind 0 has two layers of checks. First, it builds a UI state from the validating copy and takes the first non-null field error from that list of eight. If there is one, it posts an error-tone Message on eventChannel and stops. If that list is clean, it moves to a second layer that actually parses the values it needs. That layer reads productId, turns the expiry into a DayStartOk through parseDayStart, and turns qtyMain into an Integer. Each of these sits in a nested if with no else. The comment above productId says so directly: the method returns with no message and no second store.

The list from buildUiState probably covers most bad input. It is still a separate computation from the parsing that follows, so any case it lets through ends in a silent no-op. To the user, the save button simply does nothing. I want each of these three exits to tell the user which value blocked the save.

The bonus batch has a worse version of the same gap. withBonusBatch becomes true only when separateBonus is on, the trimmed bonus batch number is non-empty, and the parsed bonus quantity is from 1 to 9999. The comment spells out that a quantity of 10000, or an empty field that counts as 0, leaves it false. When it is false, the code still stores the saving copy and starts SaveBatchTask. So a user who turned on the separate bonus batch and typed a batch number but left the quantity empty gets the main batch saved and no bonus batch. The bonusBatchNoError and bonusQtyError from the UI state probably catch much of this, but the save itself does not rely on them.

For the three nested exits, the natural fix is to give each if an else branch that posts a message. Turning them into early returns would be flatter, but it would re-indent the whole body of the save for no gain. The else branches sit on the closing braces right after the SaveBatchTask call. Innermost to outermost, they report a main quantity that is not a whole number ("正品数量必须是整数"), an expiry that does not parse ("有效期格式不正确"), and a missing product ("请选择商品"). None of them stores anything, so the form stays as the validating copy left it, the same as today's silent return.

For the bonus batch, I do not want to break the legitimate case where separateBonus is on and both bonus batch fields are empty. Today that saves the main batch alone, and it should keep doing so. So I check whether either field was touched, meaning the trimmed bonus batch number is non-empty or the trimmed bonusQty text is non-empty. If separateBonus is on, a field was touched, and withBonusBatch still came out false, the save stops before the saving copy is stored.

The message depends on which part is wrong. A filled batch number means the quantity is the problem: "配赠批次数量必须是 1–9999 的整数". An empty batch number means "请填写配赠批次号". This check runs after withBonusBatch is computed, so it reuses exactly the bounds already written there instead of restating them.

Two examples make the difference concrete. First, separateBonus on, bonus batch number "B2", bonus quantity empty. Today bonusBatchQtyValue is 0, withBonusBatch is false, and the main batch is saved with no bonus batch. Afterwards the user sees the quantity message and nothing is stored beyond the validating copy. Second, separateBonus on, bonus batch number "B2", quantity "5". withBonusBatch is true and the flow is unchanged. With separateBonus off, the new check never fires, whatever the bonus fields hold.

All five new messages use the same Message arguments as the existing first-error post: error tone, 4 and 0. Writing that construction out five more times would be noisy, so I add one small private static helper that takes the view model and the text and posts to its eventChannel. I leave the existing firstError post alone, because it already works and it is not part of this change.

Three comments become false, so I mend them. The comment above productId now says that a message names the failed check. The bonus batch comment now says the save stops when withBonusBatch comes out false for a touched bonus batch. The class comment now says that kind 0 also reports late failures. The comment saying the bonus batch fields are passed even when withBonusBatch is false stays true, since that still happens when the bonus batch is switched off or left fully empty. Callers that build references with other stateIds, such as 9, 10 and 11, are untouched.

A test should pin down each new path. A null productId with a clean UI state posts the product message. A non-DayStartOk expiry posts the expiry message. An unparsable qtyMain posts the quantity message. None of these three stores a saving copy or starts a task. For the bonus batch, separateBonus on with batch "B2" and quantities empty, "0" or "10000" posts the quantity message and starts no task. An empty batch number with quantity "5" posts the batch number message. Both bonus fields empty, and separateBonus off, both still start SaveBatchTask with withBonusBatch false.

@@ -3,7 +3,9 @@
  * cast to the view model that kind expects. Most save kinds follow the same sequence: read the
  * current state, return early if a save is already under way or finished, store an updated copy,
  * then hand a task object to C2.A_2.r with the view model's scope. Kind 0 and kind 7 also check
- * the form fields first and post or store errors. Kinds 6 and 8 share VisitViewModel.mode,
+ * the form fields first and post or store errors. Kind 0 also posts an error message when a
+ * later parse fails or a separate bonus batch is only half filled, instead of returning silently
+ * or saving the main batch alone. Kinds 6 and 8 share VisitViewModel.mode,
  * primaryJob and secondaryJob, so a status set by kind 6 can later be restored by kind 8. Any
  * stateId outside 0 to 15 throws.
  */
@@ -134,7 +136,8 @@
                   } else {
                      boolean withBonusBatch = false;
                      // If productId is null, the expiry is not a DayStartOk, or qtyMain yields
-                     // null, the method returns with no message and no second store.
+                     // null, an error-tone Message names the check that failed and the method
+                     // returns with no second store.
                      Long productId = validating.productId;
                      if (productId != null) {
                         long productIdValue = productId;
@@ -182,6 +185,15 @@
                               if (validating.separateBonus && bonusBatchNo.length() > 0 && 1 <= bonusBatchQtyValue && bonusBatchQtyValue < 10000) {
                                  withBonusBatch = true;
                               }
+                              // With separateBonus on, a bonus batch that has either field filled
+                              // but still leaves withBonusBatch false stops the save with a message
+                              // instead of saving the main batch alone. Both fields empty still
+                              // saves without a bonus batch.
+                              boolean bonusBatchTouched = bonusBatchNo.length() > 0 || z2.m_2.E(validating.bonusQty).toString().length() > 0;
+                              if (validating.separateBonus && bonusBatchTouched && !withBonusBatch) {
+                                 postBatchError(viewModel, bonusBatchNo.length() > 0 ? "配赠批次数量必须是 1–9999 的整数" : "请填写配赠批次号");
+                                 return unit;
+                              }
                               // The main remark is built from the note, when it has content,
                               // followed by the quantity note.
                               ArrayList mainRemarkParts = new ArrayList<>();
@@ -234,8 +246,14 @@
                               C2.A_2.r(viewModel.getViewModelScope(), null, null,
                                     new SaveBatchTask(productIdValue, batchNo, totalQty, validating, validExpire.dayStart, mainRemark, viewModel,
                                     withBonusBatch, bonusBatchNo, bonusBatchQtyValue, bonusRemark, null), 3);
+                           } else {
+                              postBatchError(viewModel, "正品数量必须是整数");
                            }
+                        } else {
+                           postBatchError(viewModel, "有效期格式不正确");
                         }
+                     } else {
+                        postBatchError(viewModel, "请选择商品");
                      }
                   }
                }
@@ -577,4 +595,12 @@
             throw new IllegalStateException("kind " + this.stateId);
       }
    }
+
+   /**
+    * Posts text as an error-tone Message on the batch view model's eventChannel, with the same
+    * arguments kind 0 uses for the first form error.
+    */
+   private static void postBatchError(BatchEntryViewModel viewModel, String text) {
+      AppUtils.postEvent(viewModel.eventChannel, new Message(text, MessageTone.Error, 4, 0));
+   }
 }
